The reminder list can only be refreshed as a whole. When one reminder changes in place, for example when it is marked read, the activity has to call notifyDataSetChanged. That rebinds every visible row and reloads every head and wish view just to change one background. The activity needs a way to refresh only the row that shows one message, and only if that row is on screen. Also, the row building currently depends on an adapter field that each getView call overwrites, so that state must not leak into the new path.

Today getView does everything in one block. It inflates a row or reuses one, fills or fetches the holder, picks the background from the message's read status, and writes the head, name, distance, login time and wish views. The holder it works with is not a local variable. It is the private field viewHolder, which every call overwrites. The comment on that field admits this. The field has no meaning outside a single getView call. It only works because the adapter is used from the UI thread and nothing reads the field between calls.

The header comment states the refresh contract: the adapter reads activity.messages directly, so the activity must call notifyDataSetChanged after changing that list. That is right for inserts and removals. It is heavy for the common case where one SystemRemindMessage changes its status and nothing else moves. A full data-set change makes the ListView rebind every visible child. Each rebind calls setUser on the head view, recomputes Tool.getLastLoginTime and runs showMatchedWishNames again for each row. The only thing that differs is one background resource.

What I want is a single-row refresh. Given the ListView the adapter is set on and a position in the messages list, it finds the child that currently shows that position and rebinds it in place. To do this, binding has to be separate from inflation. So I split getView into three parts. A private createRow inflates the layout and stores a fresh UserItemViewHolder in the tag. A private bindRow takes an existing row and a message, reads the holder from the row's tag, and applies the background and user data. getView shrinks to "create if null, then bind". The new package-private refreshRow reuses bindRow on a child it looks up. Because bindRow always takes the holder from the row it is given, the viewHolder field is no longer needed, and I drop it together with its comment. Each call now works on its own holder.

I considered keeping one getView and having refreshRow call getView(position, child, listView) directly. That would work, but getView is the framework's entry point, and calling it by hand with a real child blurs that. A separate bindRow states the intent better. It also keeps the cast of the message in one visible spot in each caller. I also considered letting refreshRow take a message object and search the list for it. A position is what the activity already has when it changes an entry, and it matches how getItem and getItemId work here. So position it is.

Mapping a position to a child must account for what the ListView actually shows. The child index is position plus listView.getHeaderViewsCount() minus listView.getFirstVisiblePosition(). The visible position counts header views, and the messages list does not. If that index is below zero or not below getChildCount(), the row is off screen. There is nothing to do then, and the method returns false. The normal binding in getView picks up the new state when the row scrolls back in. I also reject positions outside 0 to getCount() minus one before touching the list. I skip a child whose tag is not a UserItemViewHolder, which protects against a header or footer being hit by an off-by-one in the caller. The boolean return lets the activity fall back to notifyDataSetChanged if it wants to.

Take an example. No header views, first visible position 3, five children on screen. refreshRow(list, 5) gives child index 5 + 0 − 3 = 2. That row is rebound, and the method returns true. refreshRow(list, 1) gives 1 − 3 = −2 and returns false without touching anything. refreshRow(list, 9) gives 6, which is not below 5, so it also returns false. With one header view and first visible position 0, position 0 maps to child 1, which is the first message row rather than the header. Under the present code none of these calls is possible. The only option is notifyDataSetChanged, which rebinds all five children.

What stays the same: createRow still inflates item_remind_layout with a null parent and wires the same ids to the same holder fields. That includes the crossed names, where ageView holds tv_distance and locationView holds tv_time, and I keep the comment about it. bindRow applies item_common_bg for MessageStatus.READ and item_unread_bg otherwise. It still passes the three wish views to showMatchedWishNames in display order. getCount, getItem and getItemId are untouched. The constructor call in the activity, new RemindMessageAdapter(this), and the holder's constructor taking the adapter both keep working unchanged.

The header comment has to change, because it now says the only way to refresh is notifyDataSetChanged. I extend it to say that a message changed in place can be refreshed through refreshRow. refreshRow only rebinds, so it is wrong when rows are added, removed or reordered. In those cases the list structure itself changed, and the activity must still call notifyDataSetChanged. The method's comment says it is for in-place changes, and that the list passed in must be the one this adapter is set on. The new code needs ListView, so that import is added next to the other widget imports.

A test should pin the position arithmetic. With first visible 3 and no headers, position 5 rebinds the third child, and positions 1 and 9 return false. With a header view, position 0 rebinds child 1 and never the header. A negative position and position equal to getCount() return false before any child lookup. Rebinding a reused row after its message changes from unread to read should switch its background to item_common_bg. It should leave the name and distance text as they were for the same user.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the reminder screen that reads the activity's messages list directly, so the
- * activity must call notifyDataSetChanged after it changes that list. Each row shows the
+ * activity must call notifyDataSetChanged after it adds, removes or reorders messages; a single
+ * message changed in place can instead be redrawn with refreshRow. Each row shows the
  * reminder's user head, name, distance, last login time and three wish views, with a background
  * chosen by read status. Row views are reused through a holder stored as the view tag.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dalvinix.core.R;
@@ -21,10 +23,6 @@
 
 final class RemindMessageAdapter extends BaseAdapter {
     final RemindMessageActivity activity;
-    /**
-     * Holds the holder of the row being bound at the moment; each getView call overwrites it.
-     */
-    private UserItemViewHolder viewHolder;
 
     RemindMessageAdapter(RemindMessageActivity activity) {
         this.activity = activity;
@@ -50,39 +48,67 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
     	if (convertView == null) {
-    		// A new row is inflated with a null parent and gets a fresh holder saved in its tag; a
-    		// reused row takes its holder from the tag.
-    		convertView = LayoutInflater.from(activity.context).inflate(R.layout.item_remind_layout, null);
-    		viewHolder = new UserItemViewHolder(this);
-    		viewHolder.headView = (UserHeadView)convertView.findViewById(R.id.user_head);
-    		viewHolder.nameView = (TextView)convertView.findViewById(R.id.tv_name);
-    		// The holder names differ from the view ids: ageView holds the distance view and
-    		// locationView holds the time view.
-    		viewHolder.ageView = (TextView)convertView.findViewById(R.id.tv_distance);
-    		viewHolder.locationView = (TextView)convertView.findViewById(R.id.tv_time);
-    		viewHolder.timeView = (TextView)convertView.findViewById(R.id.tv_wish1);
-    		viewHolder.contentView = (TextView)convertView.findViewById(R.id.tv_wish2);
-    		viewHolder.countView = (TextView)convertView.findViewById(R.id.tv_wish3);
-            convertView.setTag(viewHolder);
-        } else {
-        	viewHolder = (UserItemViewHolder) convertView.getTag();
+    		convertView = createRow();
         }
-    	SystemRemindMessage msg = (SystemRemindMessage) this.activity.messages.get(position);
+    	bindRow(convertView, (SystemRemindMessage) this.activity.messages.get(position));
+        return convertView;
+    }
+
+    /**
+     * Redraws the on-screen row of the message at position after that message changed in place.
+     * The list must be the one this adapter is set on; its header views are skipped, so position
+     * refers to the messages list. Returns false, touching nothing, when the row is not on screen.
+     */
+    final boolean refreshRow(ListView listView, int position) {
+    	if (position < 0 || position >= getCount()) {
+    		return false;
+    	}
+    	int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+    	if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+    		return false;
+    	}
+    	View row = listView.getChildAt(childIndex);
+    	if (row == null || !(row.getTag() instanceof UserItemViewHolder)) {
+    		return false;
+    	}
+    	bindRow(row, (SystemRemindMessage) this.activity.messages.get(position));
+    	return true;
+    }
+
+    private View createRow() {
+    	// A new row is inflated with a null parent and gets a fresh holder saved in its tag; a
+    	// reused row takes its holder from the tag in bindRow.
+    	View row = LayoutInflater.from(activity.context).inflate(R.layout.item_remind_layout, null);
+    	UserItemViewHolder holder = new UserItemViewHolder(this);
+    	holder.headView = (UserHeadView)row.findViewById(R.id.user_head);
+    	holder.nameView = (TextView)row.findViewById(R.id.tv_name);
+    	// The holder names differ from the view ids: ageView holds the distance view and
+    	// locationView holds the time view.
+    	holder.ageView = (TextView)row.findViewById(R.id.tv_distance);
+    	holder.locationView = (TextView)row.findViewById(R.id.tv_time);
+    	holder.timeView = (TextView)row.findViewById(R.id.tv_wish1);
+    	holder.contentView = (TextView)row.findViewById(R.id.tv_wish2);
+    	holder.countView = (TextView)row.findViewById(R.id.tv_wish3);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(View row, SystemRemindMessage msg) {
+    	UserItemViewHolder holder = (UserItemViewHolder) row.getTag();
         // Unread reminders get a highlighted background
         if (msg.getMessageStatus() == MessageStatus.READ) {
-        	convertView.setBackgroundResource(R.drawable.item_common_bg);
+        	row.setBackgroundResource(R.drawable.item_common_bg);
         } else {
-        	convertView.setBackgroundResource(R.drawable.item_unread_bg);
+        	row.setBackgroundResource(R.drawable.item_unread_bg);
         }
         SimpleUser user = msg.getSimpleUser();
-        viewHolder.headView.setUser(user.getUid(), user.getAvatartime());
-        viewHolder.nameView.setText(user.getName());
-        viewHolder.ageView.setText(user.getDistance());
-        viewHolder.locationView.setText(Tool.getLastLoginTime(user.getGpstime()).toString());
+        holder.headView.setUser(user.getUid(), user.getAvatartime());
+        holder.nameView.setText(user.getName());
+        holder.ageView.setText(user.getDistance());
+        holder.locationView.setText(Tool.getLastLoginTime(user.getGpstime()).toString());
         // The three wish views are passed in display order, together with the user's wishes, to
         // showMatchedWishNames.
-        TextView[] tvWishes = new TextView[] {viewHolder.timeView, viewHolder.contentView, viewHolder.countView};
+        TextView[] tvWishes = new TextView[] {holder.timeView, holder.contentView, holder.countView};
         RemindMessageActivity.showMatchedWishNames(activity, user.getWishes(), tvWishes);
-        return convertView;
     }
 }
